On the about page, a tap on the version text that comes too late for the hidden three-tap gesture is simply thrown away. After one slow tap, the user needs three more quick taps before the channel shows. A late tap should count as the first tap of a new attempt.

Today the version text's click handler counts taps in `clickCount` and stores the first tap's time in `lastClickTime`. If the second tap comes more than two seconds after the first, both fields go back to zero. That tap is lost, and the next tap has to start the window again. The third tap shows the channel only when it lands less than two seconds after the first. Either way, both fields are then zeroed, so a late third tap is also thrown away. The result is that one slow tap costs the user an extra tap. Taps at 0, 2.5, 3 and 4 s show nothing. Taps at 0, 1.5, 2.5, 3 and 4 s show nothing either.

I want a late tap to open a fresh window instead of being discarded. In the `clickCount == 2` branch, a tap more than two seconds late sets `clickCount` to 1 and `lastClickTime` to the current time. In the `clickCount == 3` branch, the reset to zero moves inside the successful path, after the try/catch. A new else branch handles a late third tap the same way: count 1, time now. With this, taps at 0, 2.5, 3 and 4 s show the channel. The second tap restarts the window at 2.5, and the fourth tap lands 1.5 s into it. Taps at 0, 1.5, 2.5, 3 and 4 s also show it, because the third tap restarts at 2.5 and the fifth lands 1.5 s later.

I could rewrite the handler into one check at the top of every tap. That would mean re-indenting the whole try block around `showChannelInfo` for the same behaviour. Adjusting the two existing branches keeps the change small and leaves the channel lookup untouched.

The bounds stay exactly as they are. The second tap restarts only when the gap is strictly more than 2*1000 ms. The third tap shows the channel only when the gap is strictly less than 2*1000 ms, so a third tap at exactly two seconds now restarts the window instead of zeroing it. Quick sequences behave as before: taps at 0, 0.5 and 1.2 s still show the channel and reset the count. Both comments in the handler describe the old reset behaviour and need rewriting. A test should pin down the 0, 2.5, 3, 4 s and 0, 1.5, 2.5, 3, 4 s sequences.

@@ -84,12 +84,12 @@
 			if(clickCount == 1) {
 				lastClickTime = System.currentTimeMillis();
 			}
-			// A second tap more than two seconds after the first resets the count, so the next tap
-			// starts a new window: taps at 0 s and 2.5 s show nothing.
+			// A second tap more than two seconds after the first starts a new window and counts as
+			// its first tap: taps at 0, 2.5, 3 and 4 s show the channel.
 			if(clickCount == 2) {
 				if ((System.currentTimeMillis()-lastClickTime)>2*1000){
-					clickCount = 0;
-					lastClickTime = 0;
+					clickCount = 1;
+					lastClickTime = System.currentTimeMillis();
 				}
 			}
 			if(clickCount == 3) {
@@ -101,11 +101,15 @@
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
 					}
+					// The count resets once the channel shows: taps at 0, 0.5 and 1.2 s show it.
+					clickCount = 0;
+					lastClickTime = 0;
+				} else {
+					// A third tap outside the window starts a new one and counts as its first tap,
+					// so taps at 0, 1.5, 2.5, 3 and 4 s show the channel.
+					clickCount = 1;
+					lastClickTime = System.currentTimeMillis();
 				}
-				// The count resets after every third tap, whether or not the window held. Taps at
-				// 0, 0.5 and 1.2 s show the channel, while taps at 0, 1.5 and 2.5 s only reset it.
-				clickCount = 0;
-				lastClickTime = 0;
 			}
 			break;
 		}
